The gift sheet can be opened with a pre-selected contact and a custom title, but there is no way for the screen that opens it to suggest an amount or a description. A caller that already knows what the user wants to send, such as a shortcut for a fixed gift or a birthday greeting, has to open an empty form and leave the user to retype both values. The sheet should accept an optional amount and an optional description when it is created. It should show them once when it opens, with the usual validation. It must never overwrite anything the user or the presenter has already put in the fields.

Today `newInstance` just installs the given bundle as the fragment's arguments, and `initializeUi` looks at exactly two entries in it. A parcelable under "contact" goes to `presenter.setContact`. A string under `TITLE` replaces the header, with a fixed default when the key is missing. Nothing else in the bundle is read. The amount and description fields therefore always start empty, whatever the caller knows. The only ways text gets into them today are the user typing, or the presenter calling `updateDescText` or `setAmountInvalidState`-style callbacks.

The gap is real because the bundle mechanism is already there and already treated as the sheet's public configuration surface: `TITLE` and `ICON` are public keys for callers. Adding two more optional keys, `AMOUNT` and `DESCRIPTION`, fits that pattern. Callers have to use these names when they build the bundle, so they are public constants next to the existing ones. Callers that pass neither key see no difference.

The amount should not be treated as trusted. The amount field has a `SimpleTextWatcher` that forwards every change raw to `presenter.onAmountChanged`, and validation lives in the presenter. So rather than calling the presenter directly or marking the field valid myself, I set the text on `amountInput`. The watcher then hands it to the presenter exactly as if it had been typed. `HamrahInput.setText` is already used for the destination and description, and the watchers are registered through the same wrapper, so setting text probably fires them. That needs checking once on a device. If the presenter accepts the value, it probably calls `setAmountValidState`, which also moves focus to the description. That is reasonable behaviour for a prefilled form.

The description goes through the same route. Its watcher applies the length rule: empty gives DEFAULT, one to three characters give TEXT_CHANGED, four or more give VALID. By setting the text on the field instead of calling `updateDescText`, I keep that rule. `updateDescText` marks the field VALID regardless of length. That would let a two-letter caller string look valid while a typed one would not.

Ordering inside `initializeUi` matters. The watchers are attached before the arguments are processed, so the prefill must come after them, or the amount would never reach the presenter. I also place it after the contact handling. `presenter.setContact` may fill the destination and possibly the description through the view callbacks. So the description prefill only fills a field that is still empty after trimming. Whatever the presenter has already written wins. The amount has no such presenter-side source in the view interface, so I set it whenever the argument is non-blank.

Blank and whitespace-only values are ignored rather than written. Writing "   " into the amount would send a meaningless value to the presenter. It would probably produce an invalid-amount error before the user has touched anything. Both values are trimmed before being set, which matches how `onClick` and `onEditorAction` trim the three fields before submitting. What the user sees is then what would be sent.

There is one more case: the fragment being recreated, for example after a configuration change. `initializeUi` runs again with the same arguments. Without care, the prefilled amount would be written and forwarded to the new presenter a second time. Any later edit by the user would then be fought over by the stale argument. The `EditText` view state is probably restored after `initializeUi`, so the final text would likely still be the user's. Even so, the presenter would see a spurious `onAmountChanged` with the old value first, and the behaviour would hinge on restoration order. I would rather say plainly that the prefill is a one-time suggestion.

So I keep a `prefillApplied` flag. It is set the first time the arguments are applied, saved in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. `onCreate` runs before the content view is built, so the flag is restored before `initializeUi` can look at it. I considered deleting the two keys from the arguments bundle after use. That mutates the caller's bundle, though, because `newInstance` installs it as-is rather than copying it. It would also be invisible and surprising, so the saved flag is cleaner. The flag is set even when neither key is present. That is harmless, because there is nothing to apply later anyway.

The prefill lives in a small private helper called from inside the existing `arguments != null` branch. `initializeUi` keeps its shape, and a sheet with no arguments still skips everything, as it does now for the title and contact. The `newInstance` comment currently says `initializeUi` reads the "contact" and `TITLE` entries. That becomes incomplete, so I extend it to name the two new keys. The new constants get short comments saying they are optional and how each value is treated.

Some things stay exactly as they are. The title default, the contact handling, the submit path and its trimming, the editor-action focus chain and the loading toggle are all unchanged. So are the presenter lifecycle calls in `onCreate`, `onResume`, `onPause` and `onDestroy`. The saved-state override calls `super` first, so whatever the base sheet stores is kept.

Take a caller bundle with `AMOUNT` = "  50000 " and `DESCRIPTION` = "happy birthday". Today neither key is read, and both fields open empty in the DEFAULT state. With the change, the amount field shows "50000" and the presenter receives `onAmountChanged("50000")`. The description field shows "happy birthday", which has fourteen characters, so its watcher sets it VALID. If the description argument is "hi", the field shows "hi" in TEXT_CHANGED, the same as if the user had typed it.

Now take `AMOUNT` = "   " and no `DESCRIPTION`. Both are treated as absent: the amount field stays empty and the presenter receives no amount change at all, the same as today. If the same sheet is rotated after the user has changed the amount to "70000", the saved flag is true. The helper returns immediately, and the argument's "50000" is not pushed to the presenter again.

A test should pin down several cases. Without the new keys, the fields stay empty. A non-blank amount reaches `presenter.onAmountChanged` trimmed, exactly once. A blank amount never reaches it. A description follows the length rule rather than being forced VALID. A description is not written when the field already holds text. After a recreation with the saved flag set, neither value is applied again.

@@ -53,6 +53,17 @@
     public static final String TITLE = "title";
     public static final String ICON = "icon";
     /**
+     * Optional argument key for an amount shown in the amount field when the sheet first opens.
+     * The trimmed value goes to the presenter like typed text, so it is validated there.
+     */
+    public static final String AMOUNT = "amount";
+    /**
+     * Optional argument key for a description shown in the description field when the sheet
+     * first opens. It follows the same length rule as typed text.
+     */
+    public static final String DESCRIPTION = "description";
+    private static final String STATE_PREFILL_APPLIED = "prefill_applied";
+    /**
      * Filled by AndroidSupportInjection in onCreate; null before that.
      */
     @Inject
@@ -62,10 +73,15 @@
     private HamrahInput descriptionInput;
     private FontTextView continueButton;
     private ProgressBar progressBar;
-
-    /**
-     * Uses the given bundle as the fragment's arguments; initializeUi later reads its "contact"
-     * and TITLE entries.
+    /**
+     * True once the AMOUNT and DESCRIPTION arguments have been copied into the fields, so a
+     * recreated sheet does not apply them again over what the user has typed since.
+     */
+    private boolean prefillApplied;
+
+    /**
+     * Uses the given bundle as the fragment's arguments; initializeUi later reads its "contact",
+     * TITLE, AMOUNT and DESCRIPTION entries.
      */
     public static GiveGiftBSDF newInstance(Bundle bundle) {
 
@@ -152,6 +168,8 @@
                 title.setText(arguments.getString(TITLE));
             else
                 title.setText("ارسال هدیه");
+
+            applyPrefilledValues(arguments);
         }
     }
 
@@ -182,6 +200,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is built, so initializeUi sees whether the prefill
+        // already happened.
+        if (savedInstanceState != null)
+            prefillApplied = savedInstanceState.getBoolean(STATE_PREFILL_APPLIED, false);
         // Injection must run before attachView, because presenter is null until it does.
         AndroidSupportInjection.inject(this);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
@@ -242,6 +264,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_APPLIED, prefillApplied);
+    }
+
+    @Override
     public void onShowErrorCashot(String error) {
         SingleButtonDialogBuilder.setupSingleButtonDialog(getContext())
                 .withDialogType(DialogType.ERROR)
@@ -408,4 +436,25 @@
         presenter.setContact(contactDto);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the optional AMOUNT and DESCRIPTION arguments into their fields once per sheet.
+     * Blank values are ignored and others are trimmed. The amount is set through the field so its
+     * watcher hands it to the presenter; the description only fills an empty field, so text the
+     * presenter has already written stays.
+     */
+    private void applyPrefilledValues(Bundle arguments) {
+        if (prefillApplied)
+            return;
+        prefillApplied = true;
+
+        String amount = arguments.getString(AMOUNT);
+        if (amount != null && !TextUtils.isEmpty(amount.trim()))
+            amountInput.setText(amount.trim());
+
+        String description = arguments.getString(DESCRIPTION);
+        if (description != null && !TextUtils.isEmpty(description.trim())
+                && TextUtils.isEmpty(descriptionInput.getText().toString().trim()))
+            descriptionInput.setText(description.trim());
+    }
 }
